The comment, fan, like and reward lists take the same request and return the same kind of result, but a caller that handles them as tabs must write its own branching to reach the right one. Let callers choose among these four lists by a value, leaving the existing calls as they are.

myLikeList and myRewardList have identical shapes: each takes a CommonReq, returns ApiResult<ArrayList<MessageModel>> and throws IOException or BizException. myCommentsList and myFansList match them, as the signatures in SearchInteractor confirm. The choice between them exists only as a method name, so code that shows them side by side, probably a message screen with tabs, has to carry its own mapping from the selected tab to a call. Nothing in the interface says that these four belong together.

I want a small nested enum, MyMessageKind, with one constant per list and a load method that takes the interactor and the request. An extra abstract method on the interface would break SearchInteractor, which implements it and would not have that method. A default method would avoid that but needs a language level I would have to check for this Android build; an enum with a switch asks for nothing new. msgList stays out, because it returns MessageModel2 items and could not share the return type.

Take a caller that holds the like tab and a request req. Today it has to branch by itself and end at interactor.myLikeList(req). With the enum it keeps MyMessageKind.LIKE and calls load(interactor, req), which returns exactly what myLikeList returns for req. For REWARD the same line reaches myRewardList. Both checked exceptions pass through load, so the caller's error handling keeps its form. The switch has a default branch that throws IllegalStateException; the four constants never reach it, but a fifth one added without a case fails loudly instead of fetching the wrong list.

A test should use a stub ISearchInteractor that returns a distinct ApiResult from each of the four methods, and assert that every constant hands back the matching instance, passes the same request object and calls nothing else. It should also pin that a BizException from the stub comes out of load unchanged. The header comment should mention the enum, since it sums up what the interface offers.

@@ -2,7 +2,7 @@
  * Declares the video and social calls: view, look and share callbacks, video lists, comments,
  * likes, rewards, deletion, user pages, consumer search, and the message, fan and follow lists.
  * Requests come in four types (CommonReq, SearchReq, CommentReq and VideoDeleteReq), and every
- * reply is wrapped in ApiResult.
+ * reply is wrapped in ApiResult. MyMessageKind picks one of the four MessageModel lists by value.
  */
 package com.torvolin.app.interactor;
 
@@ -102,6 +102,28 @@
     ApiResult<ArrayList<MessageModel>> myRewardList(CommonReq commonReq) throws IOException, BizException;
 
     /**
+     * Names the four lists of MessageModel items; load makes the call that belongs to the kind.
+     */
+    enum MyMessageKind {
+        COMMENT, FAN, LIKE, REWARD;
+
+        public ApiResult<ArrayList<MessageModel>> load(ISearchInteractor interactor, CommonReq commonReq) throws IOException, BizException {
+            switch (this) {
+                case COMMENT:
+                    return interactor.myCommentsList(commonReq);
+                case FAN:
+                    return interactor.myFansList(commonReq);
+                case LIKE:
+                    return interactor.myLikeList(commonReq);
+                case REWARD:
+                    return interactor.myRewardList(commonReq);
+                default:
+                    throw new IllegalStateException("No list for " + this);
+            }
+        }
+    }
+
+    /**
      * build is typed as SearchInteractor and makes a new anonymous subclass on each call.
      */
     class Factory {
